When the speech timer sheet opens, nothing shows which timer is already running, so a listener reopening it has to remember their choice. Let the screen that opens the sheet say which timer is active, and have that option stand out each time it appears.

At present the sheet takes only an activity in its constructor, and show() does nothing beyond opening the window and posting the hide-banner message. It holds no notion of a timer that is already counting down, so all options look the same however often it is opened. The reading screen probably knows the running timer, but has no way to pass it in.

I want the opener to supply the value instead of having the sheet remember the last tap. A remembered tap goes stale once the timer runs out or speech stops, and the sheet cannot tell when that happens. A setter also suits a sheet that is kept and shown again, which a second constructor would not; the existing constructor stays as it is, so the generated view binding and present openers are unaffected. The number uses the same scale as ReadSpeekTimerMessage, so the opener can hand back what it received. That matters because the views whose names end in 60 and 90 stand for 45 and 60 minutes, and the comparison has to follow the minutes, not the names.

For the mark I use the underline paint flag. A selected state would only show if the layout has colours for it, which would have to be checked, and swapping typefaces could disturb the styling of the other options. The marking has to run after super.show(), since the views are bound only once the first show has created the content. It must also clear the underline on options that no longer match, or a reused sheet would gather several marks.

With 45 set, today's sheet has nowhere to put the value; afterwards the tv_60 option is underlined and the other three timed options are not. With 0, or when nothing is set, no option matches and none is underlined. A value set while the sheet is open takes effect on the next show(). A test should pin the 45 and 60 mapping, and that showing with 15 and then with 30 leaves only the 30 option underlined. The reading screen still has to call the setter before showing the sheet for listeners to benefit.

@@ -8,6 +8,7 @@
 package com.example.lefee.ireader.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,9 +40,16 @@
     @BindView(R.id.read_Speech_tv_90)
     TextView mTextView_read_Speech_tv_90;
 
+    private int mCurrentMinutes;
+
     public ReadSpeekTimerDialog(AppCompatActivity activity) {
         super(activity, R.style.ReadSettingDialog);
         this.mActivity = activity;
+    }
+
+    // Takes the number a ReadSpeekTimerMessage carries, 0 for no timer. Applied on the next show().
+    public void setCurrentTimer(int minutes) {
+        mCurrentMinutes = minutes;
     }
 
     @Override
@@ -49,7 +57,21 @@
         // On the first call super.show() runs onCreate, so the layout and click handlers exist
         // before the hide-banner message goes out.
         super.show();
+        markCurrentTimer();
         RxBus.getInstance().post(new BookReadBannerShowMessage(false));
+    }
+
+    private void markCurrentTimer() {
+        // The views named 60 and 90 stand for 45 and 60 minutes.
+        setUnderlined(mTextView_read_Speech_tv_15, mCurrentMinutes == 15);
+        setUnderlined(mTextView_read_Speech_tv_30, mCurrentMinutes == 30);
+        setUnderlined(mTextView_read_Speech_tv_60, mCurrentMinutes == 45);
+        setUnderlined(mTextView_read_Speech_tv_90, mCurrentMinutes == 60);
+    }
+
+    private void setUnderlined(TextView option, boolean underlined) {
+        int flags = option.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        option.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
     }
 
     @Override
